In the voucher collections list, a row the user has expanded does not stay expanded. As soon as it scrolls out of view and is bound again, it comes back collapsed with a "+" title, so anyone comparing the fee items of several vouchers has to keep reopening the same rows.

A row should come back the way the user left it, including after a refresh that keeps the same entries. Entries never opened still start collapsed, and data loaded for another student must not inherit open rows from the previous one. Tapping a title must keep reporting its position as today.

The cause sits at the top of onBindViewHolder. Every bind sets binding.selected to false before anything else, and the title is then chosen from that same flag, so a bind can only ever produce a "+". The reset has a good reason, which its comment gives: a recycled holder must not show the expanded state of the row it displayed before. But the only record of what the user opened is the flag on the binding, so clearing it for the sake of recycling also throws away the user's choice.

The flag belongs to the view and the choice belongs to the entry, so the adapter needs its own record of which entries are open. Each bind can then set the flag from that record. This still protects recycled holders, because the flag is written on every bind whatever the previous row left behind. It also tells me that selected is the right thing to restore: if writing false is enough to return a holder to its collapsed look, writing true should be enough to open it. The layout probably drives the nested list from that flag, and that is worth confirming on a device.

The obvious key is the position, since the click listener is already built with it. I decide against that because callers fill dataList directly and the adapter does not hear about it. If position 2 is open and the list is refilled for another student, a set of positions would open the new entry at position 2, which nobody has touched. Keying on the entry avoids this and also survives entries moving within the list.

Comparing entries by equality has a smaller flaw of the same kind. If VoucherColl is a data class, as a response model probably is, two vouchers with identical content would open and close together, and a mutable entry could change its hash while sitting in the set. I therefore use a set backed by IdentityHashMap. The price is that a reload which builds new objects starts collapsed even when the content matches, and I accept that: it is also what guarantees that another student's vouchers never arrive open. The comment on dataList should say so, since it is a rule for callers.

For recording a tap, I could wrap onExpand and toggle membership inside it. That would assume the listener calls onExpand exactly once per flip, and a mismatch would leave the record inverted from then on. Instead I let VoucherExpandListener handle the click in full and then read binding.selected, so the record copies the result and cannot drift from it. The listener keeps its four arguments, including the holder typed as VoucherCollAdapter.VoucherViewHolder that its constructor expects, and it still receives the caller's own onExpand with the bound position.

Take a list of ten entries where the user opens the one at position 2. The flag becomes true. Under the present lines, scrolling away and back binds it again with selected false and the title "+". With the new lines the click stores that entry, so the next bind finds it in the set, sets selected to true and shows "-". If the user closes it first, the flag reads false, the entry leaves the set, and the next bind gives "+". If dataList is refilled with new objects, the one at position 2 is not in the set and binds collapsed with "+".

Holding entries strongly means that replaced ones could linger in the set. They would never match a new row, but they would keep old vouchers in memory. Whenever a tap is recorded I drop every remembered entry that is no longer in dataList, also by identity. The scan covers the list once per open entry and runs only on a tap, so binding stays cheap.

One consequence needs a check. A caller that notifies the adapter while keeping the same entry objects now gets its open rows back instead of a fully collapsed list. That is the wanted result for a refresh, but a screen that notifies from onExpand specifically to collapse everything would behave differently, so the callers' callbacks should be looked at. If the same object is placed in the list twice, both rows share one state on their next bind.

A test should bind an entry, click its title, bind it to a fresh holder, and expect selected to be true and the title to be "-". It should also bind an unopened entry to the holder that had been open and expect "+", then refill dataList with equal but distinct objects and expect every row collapsed. Finally, it should check that one tap reports the bound position to onExpand just as it does now.

@@ -2,7 +2,8 @@
  * Shows a student's voucher collections in a RecyclerView, with one row per entry in dataList.
  * Each row shows its voucher type, its particulars and a nested list of fee item names. Rows start
  * collapsed with a "+" title. A click on the title goes to VoucherExpandListener, which reports
- * the bound position through onExpand and flips the row's selected flag.
+ * the bound position through onExpand and flips the row's selected flag. The adapter then records
+ * that flag for the entry, so a row that scrolls away and comes back is bound as the user left it.
  */
 package fees.voucher.ui
 
@@ -16,6 +17,8 @@
 import app.databinding.ListBinding2
 import dynamic.school.data.model.adminmodel.fee.StudentVoucherModel
 import dynamic.school.lalBatSecSch.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoucherCollAdapter(
     private val onExpand: (position: Int) -> Unit,
@@ -24,10 +27,18 @@
 
     /**
      * Callers fill this list directly; the adapter reads it for the item count and for binding,
-     * but it never calls a notify method itself.
+     * but it never calls a notify method itself. Expanded rows are remembered per entry object:
+     * an entry that stays in the list keeps its state, and a new object starts collapsed.
      */
     val dataList: ArrayList<StudentVoucherModel.Data.VoucherColl> = arrayListOf()
     private val isNepali = AppSessionStore.languageCode == "ne"
+
+    // The entries whose rows are expanded. They are compared by identity, so that two vouchers with
+    // the same content do not open together and refilled data does not inherit open rows.
+    private val expandedItems: MutableSet<StudentVoucherModel.Data.VoucherColl> =
+        Collections.newSetFromMap(
+            IdentityHashMap<StudentVoucherModel.Data.VoucherColl, Boolean>()
+        )
 
     class VoucherViewHolder(val binding: ListBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,19 +59,24 @@
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val binding = holder.binding
         val item = dataList[position]
-        // This is reset on every bind so that a recycled holder does not keep the expanded state
-        // of the row it showed before.
-        binding.selected = false
+        // This is set on every bind from the state kept for the entry, so that a recycled holder
+        // does not keep the expanded state of the row it showed before.
+        val expanded = item in expandedItems
+        binding.selected = expanded
         val expandClickListener =
             VoucherExpandListener(onExpand, position, binding, holder)
-        binding.titleText.setOnClickListener(expandClickListener)
+        binding.titleText.setOnClickListener { view ->
+            // The listener flips the selected flag, so the flag is read only after it has run.
+            expandClickListener.onClick(view)
+            rememberExpanded(item, binding.selected == true)
+        }
         val alternateColor =
             if (position % 2 == 0) ContextCompat.getColor(binding.root.context, R.color.background_color)
             else ContextCompat.getColor(binding.root.context, R.color.white)
         binding.root.setBackgroundColor(alternateColor)
         binding.footerText.text = item.voucherType.toString()
         binding.subtitleText.text = item.particulars
-        binding.titleText.text = if (holder.binding.selected as Boolean) "-" else "+"
+        binding.titleText.text = if (expanded) "-" else "+"
 
         // The nested list shows only each detail's feeItem, one text row per entry in detailsColl.
         binding.listView.adapter =
@@ -71,4 +87,18 @@
 
     }
 
+    /**
+     * Records whether the row of [item] is expanded, for the next time that entry is bound.
+     */
+    private fun rememberExpanded(item: StudentVoucherModel.Data.VoucherColl, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        // Callers replace the contents of dataList without telling the adapter, so entries that
+        // have left the list are dropped here instead of being held for good.
+        expandedItems.retainAll { kept -> dataList.any { it === kept } }
+    }
+
 }
